A failed ranking load can leave the screen blank or half-filled, with no message. An HTTP error page or a body with one missing key clears the current rows and shows an empty or partial list. A network failure only closes the dialog. Score updates sent while the screen is stopped are never fetched, so returning to it shows stale scores until someone presses refresh. The last good ranking should stay on screen when a load fails, the user should learn that it failed, and the ranking should reload when the screen comes back.

Today getRanking sends the request and, in onResponse, reads the body on OkHttp's thread. On the UI thread it then clears lovebirdList and kicauList before it knows whether the answer is usable. Inside the try it sets the header texts and the status button as it goes. It adds rows one at a time and calls notifyDataSetChanged outside the try. The comments say this is deliberate: the adapter hears of the clear even when the answer does not parse, and a missing key ends the loop but keeps the rows added so far.

That gives poor results in several real cases. onResponse also runs for HTTP error statuses, and the code admits their bodies are parsed the same way. A server error page is not JSON, so the lists are cleared, JSONException is printed, and the user sees an empty ranking under the old header. A row missing waktu_bunyi in the lovebird layout leaves the header updated but the list cut short at that row. The user cannot tell this from a real ranking. onFailure only dismisses the dialog, so a dropped connection looks exactly like a load that changed nothing.

The second gap is in the lifecycle. onStop unregisters from EventBus and unsubscribes from the kelas_id topic. While the activity is stopped, no Lovebird event reaches updatenilailb. onResume registers again but does not reload, so every score that changed in the meantime stays stale until the refresh item is pressed.

The fix I want is to parse the whole answer first and only then touch the screen. I will split the UI-thread work into two steps. parseRanking reads the body into a small holder, RankingData. It holds the two header strings, the raw status_jadwal, the derived status flag and a fresh list for each type. parseRanking throws JSONException as soon as anything is missing. applyRanking takes a holder that parsed completely. It sets txtEvent and txtLomba, runs the same status_jadwal switch, and swaps the rows into lovebirdList and kicauList with clear followed by addAll. It then notifies whichever adapter listRanking carries. It refills the existing lists rather than assigning new ones, because the adapters presumably keep references to these list objects, as the current clear-and-refill pattern implies.

I considered keeping the single inline block and only moving the clear calls to after the loop. The header texts and button are still set halfway through the parse, though, so a row failure would leave a new header over old rows. A holder keeps the rule simple: either the whole answer lands or none of it does.

The status flag keeps its meaning. It was 0 by default and 1 only in case 3. In parseRanking it is computed as statusJadwal == 3 ? 1 : 0 before the rows are built, because every Kicau and Lovebird receives it at construction. The switch in applyRanking keeps its four cases, texts and drawables. A value outside 0 to 3 still matches no case, so the button and btnInfo keep their previous state, and status is 0 for such values, as before.

For HTTP statuses, onResponse now reads response.code() and response.isSuccessful() on the background thread next to the body. The body is still read with string() so it is consumed and closed either way. On the UI thread the dialog is dismissed first. If the status is not successful, a Toast says "Gagal memperbaharui data (" plus the code plus ")" and nothing else changes. If the status is successful but parseRanking throws, the stack trace is still printed and a Toast says "Data penilaian tidak dapat dibaca". onFailure gains a Toast as well, "Gagal memperbaharui data, periksa koneksi", after the dismiss. The three messages go through one small helper that shows a long Toast, which needs the Toast import. The messages are Indonesian, like the dialog texts already in getRanking.

Two examples. In the lovebird layout, suppose a reload returns status 500 with an HTML body, and five rows are on screen. Today both lists are cleared, the dialog closes, JSONObject throws, and notifyDataSetChanged shows an empty list under the old header. With the new code, the dialog closes, the five rows and the header stay, and the Toast reads "Gagal memperbaharui data (500)". Now suppose a 200 answer has status_jadwal 2 and four participants, and the third lacks waktu_bunyi. Today the header and a red LIVE button appear with two rows. With the new code the previous header, button and rows stay, and the unreadable-data Toast shows.

For the lifecycle, a private boolean reloadOnResume becomes true in onStop, right after the topic is left. onResume checks it after registering with EventBus and subscribing to the topic. If it is set, onResume clears it and calls getRanking(url). Ordering matters: updates that arrive after registration are applied to whatever list is current, and the fresh load replaces the list with server data that should already include anything sent before. The flag starts false, so the first onResume after onCreate does not start a second request next to the one onCreate already began. A pause that is not followed by onStop, such as a dialog over the activity, does not reload, because no events were missed.

There are edge cases. If the activity is stopped and resumed while a load is still in flight, two requests may overlap. The first answer closes the dialog and fills the list, and the second fills it again. That is harmless, because applyRanking always replaces both lists wholesale. A failed first load in onCreate leaves both lists empty, as they already were, and now says so with a Toast. Returning from any activity opened from this screen now shows the blocking dialog once more. That is the price of not showing stale scores, and it is the same dialog refresh already shows. The kicau branch gains nothing new for live events, since onMessageEvent only ever receives Lovebird.

Comments need mending along with the code. The file header says getRanking clears, parses and refills. The lovebirdList field says both lists are cleared on each answer. The getRanking javadoc and the onFailure and onResponse comments describe error bodies being parsed and partial rows being kept. All of those become false and get rewritten. The comment in onCreate about setAdapter coming before getRanking stays true, since applyRanking still notifies through listRanking.getAdapter(). The public signature of getRanking does not change, so nothing that starts this activity or calls getRanking needs to change.

A test should pin down several things. A non-2xx response leaves lovebirdList and kicauList, txtEvent and btnStatus exactly as they were and shows one Toast. A 200 body missing a key in any row leaves everything unchanged. A complete body replaces the rows and sets the header and button as the switch dictates, including status 1 on rows only for status_jadwal 3. onCreate followed by onResume issues one request, and onStop followed by onResume issues exactly one more.

@@ -1,7 +1,9 @@
 /*
- * Fetches a class's ranking with OkHttp off the main thread. getRanking then clears, parses and
- * refills the list for the current type on the UI thread. onCreate and the refresh menu item both
- * call getRanking with the stored url. Single Lovebird objects posted on the default EventBus go
+ * Fetches a class's ranking with OkHttp off the main thread. getRanking then parses the whole
+ * answer on the UI thread and only afterwards replaces the header and the list for the current
+ * type; a failed request, an HTTP error status or an unreadable body leaves them as they were and
+ * shows a message. onCreate, the refresh menu item and every resume that follows an onStop call
+ * getRanking with the stored url. Single Lovebird objects posted on the default EventBus go
  * to updatenilailb, which uses getRankingPos to replace one row of lovebirdList and reorder the
  * list. EventBus registration and the messaging topic named by kelas_id last from onResume to
  * onStop.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,7 +82,8 @@
     private LovebirdAdapter lovebirdadapter;
     private KicauAdapter kicauAdapter;
     /**
-     * Only the list matching type is filled; getRanking clears both on each answer.
+     * Only the list matching type is filled; getRanking refills both only from an answer that
+     * parses completely.
      */
     private List<Lovebird> lovebirdList = new ArrayList<>();
     private List<Kicau> kicauList = new ArrayList<>();
@@ -97,6 +101,11 @@
      * One client for the activity, reused by every getRanking call.
      */
     OkHttpClient client;
+    /**
+     * Set in onStop, when live updates stop arriving; the next onResume loads the class again so
+     * scores changed in between are not missed.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +191,13 @@
         // kelas_id is read from the intent only in onCreate, so resume and stop join and leave the
         // same topic.
         FirebaseMessaging.getInstance().subscribeToTopic(kelas_id);
+        // Updates sent while the screen was stopped never reached updatenilailb, so the whole
+        // class is fetched again. The first resume after onCreate skips this, since onCreate has
+        // already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getRanking(url);
+        }
     }
 
     @Override
@@ -189,11 +205,15 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(kelas_id);
+        // From here on live updates are missed until the next load.
+        reloadOnResume = true;
     }
 
     /**
      * Loads the class into the kicau or the lovebird list, by type. Blocks the screen with a
-     * non-cancelable dialog; both the failure and response paths must dismiss it.
+     * non-cancelable dialog; both the failure and response paths must dismiss it. Only a
+     * successful status with a body that parses completely changes what is shown; any other
+     * outcome keeps the last good ranking and tells the user the load failed.
      */
     public void getRanking(String url) {
         progressDialog.setTitle("Harap tunggu");
@@ -209,11 +229,13 @@
             public void onFailure(Call call, IOException e) {
                 call.cancel();
                 // OkHttp runs its callbacks off the main thread, so the dialog is dismissed
-                // through runOnUiThread. The lists and views stay as they were.
+                // through runOnUiThread. The lists and views stay as they were, and the user is
+                // told the load failed.
                 EventDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        showLoadError("Gagal memperbaharui data, periksa koneksi");
                     }
                 });
             }
@@ -221,100 +243,143 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here on the background thread; string() reads the whole body and closes it.
-                // onResponse also runs for HTTP error statuses, and their bodies are parsed the
-                // same way.
+                // onResponse also runs for HTTP error statuses; their bodies are never parsed.
+                final int code = response.code();
+                final boolean ok = response.isSuccessful();
                 final String myResponse = response.body().string();
 
                 EventDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Emptied only when the answer comes; the adapter hears of it even when
-                        // the answer does not parse.
-                        lovebirdList.clear();
-                        kicauList.clear();
+                        // Dismissed before anything else, so every outcome releases the screen.
+                        progressDialog.dismiss();
+                        // An HTTP error status keeps the header and rows already shown.
+                        if (!ok) {
+                            showLoadError("Gagal memperbaharui data (" + code + ")");
+                            return;
+                        }
+                        RankingData data;
                         try {
-                            // Dismissed first inside the try, so a body that does not parse still
-                            // releases the screen.
-                            progressDialog.dismiss();
-                            JSONObject obj = new JSONObject(myResponse);
-                            JSONObject detail = obj.getJSONObject("detail_class");
-                            txtEvent.setText(detail.getString("nama_event"));
-                            txtLomba.setText(detail.getString("nama_lomba"));
-                            // 1 only when the schedule is finished
-                            int status = 0;
-                            // A value outside 0 to 3 matches no case: the button keeps its last
-                            // text and color, btnInfo keeps its visibility and status stays 0.
-                            switch (detail.getInt("status_jadwal")){
-                                case 0:
-                                    btnStatus.setText("MENUNGGU SESI");
-                                    btnStatus.setBackground(getResources()
-                                            .getDrawable(R.drawable.btnyellow));
-                                    btnInfo.setVisibility(View.GONE);
-                                    break;
-                                case 1:
-                                    btnStatus.setText("MENUNGGU SESI");
-                                    btnStatus.setBackground(getResources()
-                                            .getDrawable(R.drawable.btnyellow));
-                                    btnInfo.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    btnStatus.setText("LIVE");
-                                    btnStatus.setBackground(getResources()
-                                            .getDrawable(R.drawable.btnred));
-                                    btnInfo.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    status = 1;
-                                    btnStatus.setText("SELESAI");
-                                    btnStatus.setBackground(getResources()
-                                            .getDrawable(R.drawable.btngreen));
-                                    btnInfo.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-
-                            // Parsing json array response
-                            // loop through each json object
-                            JSONArray jresponse = detail.getJSONArray("list_peserta_lomba");
-                            for (int a = 0; a < jresponse.length(); a++) {
-                                JSONObject person = jresponse
-                                        .getJSONObject(a);
-
-                                // Kicau rows need only id_penjurian, no_gantangan, score,
-                                // diskualifikasi and url; lovebird rows also need total_bunyi and
-                                // waktu_bunyi. A missing key throws and ends the loop, keeping the
-                                // rows added so far.
-                                if (type == 0) {
-                                    kicauList.add(new Kicau(person.getString("id_penjurian"),
-                                            person.getInt("no_gantangan"),
-                                            person.getString("score"),
-                                            person.getInt("diskualifikasi"),
-                                            person.getString("url"),
-                                            status));
-                                    continue;
-                                }
-                                Lovebird item = new Lovebird(person.getString("id_penjurian"),
-                                        person.getInt("no_gantangan"),
-                                        person.getString("total_bunyi"),
-                                        person.getString("waktu_bunyi"),
-                                        person.getString("score"),
-                                        person.getInt("diskualifikasi"),
-                                        person.getString("url"),
-                                        status);
-                                lovebirdList.add(item);
-                            }
-
-
+                            data = parseRanking(myResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing was changed yet, so the last good ranking stays on screen.
+                            showLoadError("Data penilaian tidak dapat dibaca");
+                            return;
                         }
-                        // Notifies whichever adapter onCreate set. It sits outside the try, so a
-                        // failed parse still shows the cleared or partial list.
-                        listRanking.getAdapter().notifyDataSetChanged();
+                        applyRanking(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * One parsed answer. Nothing on screen changes until the whole answer has been read into it.
+     */
+    private static class RankingData {
+        String namaEvent;
+        String namaLomba;
+        int statusJadwal;
+        // 1 only when the schedule is finished
+        int status;
+        List<Lovebird> lovebirds = new ArrayList<>();
+        List<Kicau> kicaus = new ArrayList<>();
+    }
+
+    /**
+     * Reads one answer completely, building rows for the current type only. Kicau rows need only
+     * id_penjurian, no_gantangan, score, diskualifikasi and url; lovebird rows also need
+     * total_bunyi and waktu_bunyi. A missing key anywhere throws, and the caller then drops the
+     * whole answer.
+     */
+    private RankingData parseRanking(String body) throws JSONException {
+        RankingData data = new RankingData();
+        JSONObject obj = new JSONObject(body);
+        JSONObject detail = obj.getJSONObject("detail_class");
+        data.namaEvent = detail.getString("nama_event");
+        data.namaLomba = detail.getString("nama_lomba");
+        data.statusJadwal = detail.getInt("status_jadwal");
+        data.status = data.statusJadwal == 3 ? 1 : 0;
+
+        // Parsing json array response
+        // loop through each json object
+        JSONArray jresponse = detail.getJSONArray("list_peserta_lomba");
+        for (int a = 0; a < jresponse.length(); a++) {
+            JSONObject person = jresponse
+                    .getJSONObject(a);
+
+            if (type == 0) {
+                data.kicaus.add(new Kicau(person.getString("id_penjurian"),
+                        person.getInt("no_gantangan"),
+                        person.getString("score"),
+                        person.getInt("diskualifikasi"),
+                        person.getString("url"),
+                        data.status));
+                continue;
+            }
+            Lovebird item = new Lovebird(person.getString("id_penjurian"),
+                    person.getInt("no_gantangan"),
+                    person.getString("total_bunyi"),
+                    person.getString("waktu_bunyi"),
+                    person.getString("score"),
+                    person.getInt("diskualifikasi"),
+                    person.getString("url"),
+                    data.status);
+            data.lovebirds.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * Puts a fully parsed answer on screen: header, status button and the rows for the current
+     * type. The lists are refilled in place rather than replaced, since the adapters hold them.
+     */
+    private void applyRanking(RankingData data) {
+        txtEvent.setText(data.namaEvent);
+        txtLomba.setText(data.namaLomba);
+        // A value outside 0 to 3 matches no case: the button keeps its last text and color and
+        // btnInfo keeps its visibility.
+        switch (data.statusJadwal){
+            case 0:
+                btnStatus.setText("MENUNGGU SESI");
+                btnStatus.setBackground(getResources()
+                        .getDrawable(R.drawable.btnyellow));
+                btnInfo.setVisibility(View.GONE);
+                break;
+            case 1:
+                btnStatus.setText("MENUNGGU SESI");
+                btnStatus.setBackground(getResources()
+                        .getDrawable(R.drawable.btnyellow));
+                btnInfo.setVisibility(View.GONE);
+                break;
+            case 2:
+                btnStatus.setText("LIVE");
+                btnStatus.setBackground(getResources()
+                        .getDrawable(R.drawable.btnred));
+                btnInfo.setVisibility(View.GONE);
+                break;
+            case 3:
+                btnStatus.setText("SELESAI");
+                btnStatus.setBackground(getResources()
+                        .getDrawable(R.drawable.btngreen));
+                btnInfo.setVisibility(View.VISIBLE);
+                break;
+        }
+
+        lovebirdList.clear();
+        kicauList.clear();
+        lovebirdList.addAll(data.lovebirds);
+        kicauList.addAll(data.kicaus);
+        // Notifies whichever adapter onCreate set.
+        listRanking.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a load did not change the ranking; what is on screen stays.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
